The hours-screen tests leave several paths unchecked. A one-shot choice is only tested on a screen opened directly. Nothing follows it back through the order screen or checks the screen's default state. Reopened recurrent days are only closed unchanged, never edited, cleared or kept under a new start. Hours at the edges of the day, 0:00 and 23:59, are never tried. A refused sixth day is not checked for leaving its row empty. These cases need coverage so regressions in how a choice is carried back and forth show up.

The test class drives the hours screen through three entry points. The first is a logged-in main screen that records a start-for-result for request 1111. The second is a reopen path that feeds an earlier choice to the order screen and presses back. The third is a bare intent. The four existing cases cover a recurrent choice returned to main, a reopened choice that is closed untouched, the one-hour minimum on the start, and the five-day cap. Each one checks the screen's text and the result intent it sets when closing, and the last two also check its snackbar.

The gaps sit between those cases. The one-shot path is only exercised through open() with a "startingAt" extra in aStartLessThanAnHourAheadIsRefused. There it closes with no "recurrences" extra, but that result is never handed to MainActivity. So nothing shows that main accepts a start without days and still moves orderController.stepMode to 2. The first case clicks llRecurrence and says in a comment that this "Switches to a recurrent choice". It never checks that the title or the llRecurrenceExtra visibility actually change. The reopen case does check those two views, but only for a screen rebuilt from an earlier choice.

The reopened recurrent screen b is closed without changes and compared against the incoming JSON string. That pins the pass-through, but not what happens once the reopened days are touched. If the screen only ever echoed the incoming extra, that case would still pass. I want three follow-ups on the same reopened Tuesday at 7:45. The first re-picks Tuesday at 8:00 and adds Wednesday at 18:15. The screen should then show "Mardi | 8h, Mercredi | 18h15" and return "tuesday 8:00, wednesday 18:15". The second clears Tuesday. That leaves a recurrent choice with no days, so btnSelectDates should be refused with no_selected_days and no result intent, just as the fresh screen in daysAreNeededWhenRecurrentAndFiveAtMost refuses. Picking Thursday at 12:00 afterwards should then close with "thursday 12:00". The third picks a new start five days ahead at 16:20. That start should come back, the recurrent title should remain, and the days should still decode to "tuesday 7:45".

Building that Tuesday extra is currently five inline lines in reopenedFromTheOrderItShowsTheEarlierChoice. Three new cases need the same extra. So I move the construction into a small helper that takes the day, the "H:mm" start and the displayed time, and returns the Gson JSON of a singleton list. The existing case calls it with "tuesday", "7:45" and "7h45". It produces the same string as before, so its final assertEquals against the incoming json keeps its meaning. I move the comment about time holding the displayed form into the helper and shorten the one at the call site.

Decoding the returned list follows the same pattern. daysAreNeededWhenRecurrentAndFiveAtMost decodes inline with Gson and a.recurrenceListType and then flattens with days(). Four new cases need exactly that, so I add a helper resultDays(a) that reads the "recurrences" extra from the shadow's result intent, decodes it with the activity's own type and returns the days() string. The existing case switches to it. Its expected string "tuesday 9:00, wednesday 9:05, thursday 9:00, friday 9:00, saturday 11:00" stays, so the check does not loosen. The comment about recurrenceListType moves with the code into the helper.

For the one-shot path through main, I copy the start of recurrentChoiceGoesBackToTheOrder up to building the activity from started.intent. Then I check the fresh screen. On a first launch I expect oneshot_started_at, an INVISIBLE llRecurrenceExtra and an empty tvStartingAt. The empty text is what the refused-start case already shows for a screen with no accepted start, and the one-shot default is what the reopen case shows for a start without days. The test then picks a start two days ahead at 15:45, closes, asserts RESULT_OK, the exact millisecond start and no "recurrences" extra, feeds the result to main, and waits for stepMode 2. I deliberately leave main.recurrences unchecked here. What main keeps for a one-shot choice (null, empty, or a leftover) is probably defined elsewhere, and this test should not guess.

In the first case I add two assertions right after the llRecurrence click: the title becomes recurrent_started_at and llRecurrenceExtra becomes VISIBLE. These are the same values the reopen case expects from a screen rebuilt with days. That case proves the reopened state, and this one proves the toggle itself produces it.

The reopen case's first screen a only has its display checked. I also close it. It should finish, return the same start it was given (three days ahead at 8:30), and carry no "recurrences" extra. Its twin b already covers the recurrent round trip, so this closes the one-shot half of the same case.

For the edge hours, the existing examples show how the display drops or keeps minutes: 9:00 becomes "9h", 9:05 becomes "9h05", 14:30 becomes "14h30". The returned form keeps "H:mm", such as "9:00". The start line pads hours, as " - 08:30" shows. Midnight and the last minute are where an off-by-one in the picker or a padding rule would show. The new case opens a bare screen and picks a start two days ahead at 0:00. Two days ahead matters: one day ahead at midnight could fall inside the one-hour minimum late in the evening, but two days ahead is always at least a full day away. Under the current rules that start should display ending in " - 00:00". The case then switches to recurrent, picks Monday at 0:00 and Thursday at 23:59, and expects "Lundi | 0h, Jeudi | 23h59" on screen and "monday 0:00, thursday 23:59" in the result.

I keep Sunday out of every new ordering assertion. The existing cases only show the Monday-to-Saturday order, and Sunday's place in the list is not established by anything here. Likewise I only use the string resources the class already references: days_selected_1, days_selected_2, no_selected_days and the titles. I do not reach for counts that may or may not have their own resource.

The refused helper currently proves that no new dialog opened and that the snackbar says cant_select_more_than_5. It does not prove that the tapped row stayed unselected. In both existing uses the refused row is rSat, and it has never been picked at that point, so its tvHours should read "". Adding that assertion sharpens the cap check without changing which rows are refused. I extend the helper's comment to say so.

After the clear in the new clearing case, I click btnSelectRecurrences before btnSelectDates, following the screen's normal path from the day page. I assert nothing about tvSelectedDatesTitle there, because no resource for zero days is referenced anywhere. The refusal is then checked as in the fresh-screen case, with the snackbar text and isFinishing false, plus a null result intent. I open the day page again with tvGoSelectDates before picking Thursday.

Finally, the class header lists the helpers and says what days() does. I add the two new helpers to it, so the description of the support code stays accurate. None of the new tests changes setUp, the login in loggedInMain, or the dialog-driving helpers other than refused. They reuse pickStart, pickDay, clearDay and reopen as they are, so the new cases work the dialogs exactly as the existing ones do.

@@ -5,7 +5,9 @@
  * list. The screen is opened three ways: from a logged-in main screen (loggedInMain), reopened
  * with an earlier choice through the order screen (reopen), or built directly from an intent
  * (open). pickStart, pickDay, clearDay and refused work the screen's dialogs by clicking their
- * views. days() flattens recurrences into "day H:mm" text for comparison.
+ * views. days() flattens recurrences into "day H:mm" text for comparison, resultDays() does the
+ * same for the list a closed screen returns, and recurrenceJson() builds a one-day "recurrences"
+ * extra for reopening.
  */
 package fr.elrilor.kliner.activities.main;
 
@@ -68,6 +70,10 @@
         assertTrue(text(a, R.id.tvStartingAt).endsWith(" - 10:05"));
         // Switches to a recurrent choice and then opens the day-selection page.
         a.findViewById(R.id.llRecurrence).performClick();
+        // The switch alone shows the recurrent title and the recurrence part, as a reopened
+        // recurrent choice does.
+        assertEquals(str(R.string.recurrent_started_at), text(a, R.id.tvTitleStartingAt));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llRecurrenceExtra).getVisibility());
         a.findViewById(R.id.tvGoSelectDates).performClick();
         assertEquals(str(R.string.title_select_dates), text(a, R.id.tvTitle));
         pickDay(a, R.id.rMon, 9, 0);
@@ -92,6 +98,34 @@
     }
 
     @Test
+    public void oneShotChoiceGoesBackToTheOrder() {
+        MainActivity main = loggedInMain();
+        main.mapController.launchCleaningHours();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1111, started.requestCode);
+        CleaningHoursActivity a = Robolectric.buildActivity(CleaningHoursActivity.class, started.intent).setup().get();
+        // A first launch has no earlier choice, so the screen opens as a one-shot choice with the
+        // recurrence part hidden and no start shown yet.
+        assertEquals(str(R.string.oneshot_started_at), text(a, R.id.tvTitleStartingAt));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.llRecurrenceExtra).getVisibility());
+        assertEquals("", text(a, R.id.tvStartingAt));
+
+        Calendar start = inDays(2, 15, 45);
+        pickStart(a, start);
+        assertTrue(text(a, R.id.tvStartingAt).endsWith(" - 15:45"));
+        a.findViewById(R.id.btnSelectDates).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(start.getTimeInMillis(), data.getLongExtra("startingAt", -1));
+        assertFalse(data.hasExtra("recurrences"));
+        // Main stores the start alone and moves the order to step 2, as for a recurrent choice.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        assertEquals(start.getTimeInMillis(), main.startingAt.getTimeInMillis());
+        Flow.until(() -> main.orderController.stepMode == 2);
+    }
+
+    @Test
     public void reopenedFromTheOrderItShowsTheEarlierChoice() {
         MainActivity main = loggedInMain();
         Calendar start = inDays(3, 8, 30);
@@ -101,14 +135,14 @@
         assertEquals(str(R.string.oneshot_started_at), text(a, R.id.tvTitleStartingAt));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.llRecurrenceExtra).getVisibility());
         assertTrue(text(a, R.id.tvStartingAt).endsWith(" - 08:30"));
-
-        // A Recurrence shaped like one the screen returns, with time holding the displayed form
-        // "7h45".
-        Recurrence tuesday = new Recurrence();
-        tuesday.setDay("tuesday");
-        tuesday.setStartAt("7:45");
-        tuesday.time = "7h45";
-        String json = new com.google.gson.Gson().toJson(java.util.Collections.singletonList(tuesday));
+        // Closing the reopened one-shot choice gives back its start and still no days.
+        a.findViewById(R.id.btnSelectDates).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(start.getTimeInMillis(), shadowOf(a).getResultIntent().getLongExtra("startingAt", -1));
+        assertFalse(shadowOf(a).getResultIntent().hasExtra("recurrences"));
+
+        // A Tuesday at 7:45, shaped like one the screen returns.
+        String json = recurrenceJson("tuesday", "7:45", "7h45");
         CleaningHoursActivity b = reopen(main, new Intent().putExtra("startingAt", start.getTimeInMillis()).putExtra("recurrences", json));
         assertEquals(str(R.string.recurrent_started_at), text(b, R.id.tvTitleStartingAt));
         assertEquals(View.VISIBLE, b.findViewById(R.id.llRecurrenceExtra).getVisibility());
@@ -122,6 +156,69 @@
     }
 
     @Test
+    public void reopenedDaysCanBeChanged() {
+        MainActivity main = loggedInMain();
+        Calendar start = inDays(4, 9, 0);
+        CleaningHoursActivity a = reopen(main, new Intent().putExtra("startingAt", start.getTimeInMillis()).putExtra("recurrences", recurrenceJson("tuesday", "7:45", "7h45")));
+        a.findViewById(R.id.tvGoSelectDates).performClick();
+        assertEquals(str(R.string.title_select_dates), text(a, R.id.tvTitle));
+        // Picking the reopened Tuesday again replaces its hour, and Wednesday joins it.
+        pickDay(a, R.id.rTue, 8, 0);
+        pickDay(a, R.id.rWed, 18, 15);
+        assertEquals("8h", ((TextView) a.findViewById(R.id.rTue).findViewById(R.id.tvHours)).getText().toString());
+        a.findViewById(R.id.btnSelectRecurrences).performClick();
+        assertEquals(str(R.string.days_selected_2), text(a, R.id.tvSelectedDatesTitle));
+        assertEquals("Mardi | 8h, Mercredi | 18h15", text(a, R.id.tvSelectedDates));
+        a.findViewById(R.id.btnSelectDates).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(start.getTimeInMillis(), shadowOf(a).getResultIntent().getLongExtra("startingAt", -1));
+        // Changed days come back in the returned list rather than as the JSON that came in.
+        assertEquals("tuesday 8:00, wednesday 18:15", resultDays(a));
+    }
+
+    @Test
+    public void clearingEveryReopenedDayBlocksClosing() {
+        MainActivity main = loggedInMain();
+        Calendar start = inDays(4, 9, 0);
+        CleaningHoursActivity a = reopen(main, new Intent().putExtra("startingAt", start.getTimeInMillis()).putExtra("recurrences", recurrenceJson("tuesday", "7:45", "7h45")));
+        a.findViewById(R.id.tvGoSelectDates).performClick();
+        clearDay(a, R.id.rTue);
+        a.findViewById(R.id.btnSelectRecurrences).performClick();
+        // The choice is still recurrent, now with no days, so closing is refused as on a fresh
+        // screen.
+        a.findViewById(R.id.btnSelectDates).performClick();
+        assertEquals(str(R.string.no_selected_days), snackbar(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+
+        a.findViewById(R.id.tvGoSelectDates).performClick();
+        pickDay(a, R.id.rThu, 12, 0);
+        a.findViewById(R.id.btnSelectRecurrences).performClick();
+        assertEquals(str(R.string.days_selected_1), text(a, R.id.tvSelectedDatesTitle));
+        assertEquals("Jeudi | 12h", text(a, R.id.tvSelectedDates));
+        a.findViewById(R.id.btnSelectDates).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(start.getTimeInMillis(), shadowOf(a).getResultIntent().getLongExtra("startingAt", -1));
+        assertEquals("thursday 12:00", resultDays(a));
+    }
+
+    @Test
+    public void aNewStartKeepsTheReopenedDays() {
+        MainActivity main = loggedInMain();
+        CleaningHoursActivity a = reopen(main, new Intent().putExtra("startingAt", inDays(4, 9, 0).getTimeInMillis()).putExtra("recurrences", recurrenceJson("tuesday", "7:45", "7h45")));
+        Calendar later = inDays(5, 16, 20);
+        pickStart(a, later);
+        // Only the start changes: the choice stays recurrent with its Tuesday.
+        assertTrue(text(a, R.id.tvStartingAt).endsWith(" - 16:20"));
+        assertEquals(str(R.string.recurrent_started_at), text(a, R.id.tvTitleStartingAt));
+        assertEquals("Mardi | 7h45", text(a, R.id.tvSelectedDates));
+        a.findViewById(R.id.btnSelectDates).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(later.getTimeInMillis(), shadowOf(a).getResultIntent().getLongExtra("startingAt", -1));
+        assertEquals("tuesday 7:45", resultDays(a));
+    }
+
+    @Test
     public void aStartLessThanAnHourAheadIsRefused() {
         // Thirty minutes ahead falls inside the one-hour minimum.
         Calendar soon = Calendar.getInstance();
@@ -186,9 +283,28 @@
         assertEquals("Mardi | 9h, Mercredi | 9h05, Jeudi | 9h, Vendredi | 9h, Samedi | 11h", text(a, R.id.tvSelectedDates));
         a.findViewById(R.id.btnSelectDates).performClick();
         assertTrue(a.isFinishing());
-        // The activity's own recurrenceListType lets Gson decode the list as Recurrence objects.
-        List<Recurrence> back = new com.google.gson.Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("recurrences"), a.recurrenceListType);
-        assertEquals("tuesday 9:00, wednesday 9:05, thursday 9:00, friday 9:00, saturday 11:00", days(back));
+        assertEquals("tuesday 9:00, wednesday 9:05, thursday 9:00, friday 9:00, saturday 11:00", resultDays(a));
+    }
+
+    @Test
+    public void midnightAndLastMinuteHoursAreKept() {
+        CleaningHoursActivity a = open(new Intent());
+        // Two days ahead, so midnight stays beyond the one-hour minimum whatever the time now.
+        Calendar start = inDays(2, 0, 0);
+        pickStart(a, start);
+        assertTrue(text(a, R.id.tvStartingAt).endsWith(" - 00:00"));
+        a.findViewById(R.id.llRecurrence).performClick();
+        a.findViewById(R.id.tvGoSelectDates).performClick();
+        pickDay(a, R.id.rMon, 0, 0);
+        pickDay(a, R.id.rThu, 23, 59);
+        a.findViewById(R.id.btnSelectRecurrences).performClick();
+        assertEquals(str(R.string.days_selected_2), text(a, R.id.tvSelectedDatesTitle));
+        // Midnight shows as "0h" with no minutes, and 23:59 keeps both parts.
+        assertEquals("Lundi | 0h, Jeudi | 23h59", text(a, R.id.tvSelectedDates));
+        a.findViewById(R.id.btnSelectDates).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(start.getTimeInMillis(), shadowOf(a).getResultIntent().getLongExtra("startingAt", -1));
+        assertEquals("monday 0:00, thursday 23:59", resultDays(a));
     }
 
     /** Logs in as the seed's customer, then opens the order screen as LoginActivity does. */
@@ -221,6 +337,16 @@
         CleaningHoursActivity a = Robolectric.buildActivity(CleaningHoursActivity.class, intent).setup().get();
         Flow.idle();
         return a;
+    }
+
+    /** Builds a "recurrences" extra holding one day, shaped like one the screen returns. */
+    private static String recurrenceJson(String day, String startAt, String time) {
+        // time holds the displayed form, such as "7h45", beside startAt's "H:mm" form.
+        Recurrence r = new Recurrence();
+        r.setDay(day);
+        r.setStartAt(startAt);
+        r.time = time;
+        return new com.google.gson.Gson().toJson(java.util.Collections.singletonList(r));
     }
 
     private static Calendar inDays(int days, int hour, int minute) {
@@ -276,13 +402,20 @@
     }
 
     private static void refused(CleaningHoursActivity a, int row) {
-        // A refused day opens no new dialog. The latest dialog stays the earlier one, already
-        // closed.
+        // A refused day opens no new dialog and its row stays unselected. The latest dialog stays
+        // the earlier one, already closed.
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(row).performClick();
         Flow.idle();
         assertTrue(ShadowDialog.getLatestDialog() == before && !before.isShowing());
         assertEquals(str(R.string.cant_select_more_than_5), snackbar(a));
+        assertEquals("", ((TextView) a.findViewById(row).findViewById(R.id.tvHours)).getText().toString());
+    }
+
+    private static String resultDays(CleaningHoursActivity a) {
+        // The activity's own recurrenceListType lets Gson decode the list as Recurrence objects.
+        List<Recurrence> back = new com.google.gson.Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("recurrences"), a.recurrenceListType);
+        return days(back);
     }
 
     private static String days(List<Recurrence> list) {
